Scrolling the canvas in one large jump, or close to a full viewport width or height, can hand the pixel copy a rectangle with negative width or height. If moving the view fails partway, scroll handling can also stay switched off on the viewport. Large jumps should repaint cleanly without relying on the widget to tolerate bad sizes, and a failure should never leave the viewport unable to scroll.

scrollToXY builds `visiblePartRect` by shrinking the inset viewport bounds by `|dX|` and `|dY|`. When the right or bottom marker strip overlaps, it narrows the rectangle again to `rectBounds.width - scrollBlankAreaWidth - x`. Neither step checks the result, and both can go below zero. Take an 800 by 600 inset viewport at the origin and move the view from x 0 to x 790 with y unchanged. dX is -790, so the copy source is 10 wide at x 790. It overlaps the strip at 770, so its width becomes 800 - 30 - 790 = -20, and `scroll(0, 0, 790, 0, -20, 600, true)` is called. A jump to x 1000 gives a width of -200 before any narrowing. Today the blank strips happen to cover the whole width, and the screen only looks right if the platform quietly ignores a negative copy area.

I want the method to notice that nothing is left to copy instead of passing that on. The check goes right before `scroll()`, after all four marker adjustments, because both the shrink by the delta and the strip narrowing can make the area empty. If the width or height is zero or less, the method moves the view, repaints the whole canvas with the plain `redraw()` and returns. The blank strips and marker regions are not recomputed for this case. A full repaint is correct, and it is cheap compared with a jump that has already thrown away everything on screen. Clamping the width to zero would also avoid the bad call, but the narrowing can leave the strips offset by a fixed 30 pixels, so I do not trust them to cover the canvas on their own.

The second weakness is the `setIgnoreScroll(true)` / `setIgnoreScroll(false)` bracket around the two location setters. If either setter throws, for example from a listener on the range model, the flag stays on. Every later scroll would then move the range models without moving the figures. The new path needs the same bracket, so I move it into one private method that resets the flag in a finally block. The normal path and the large-jump path both call it, and the comment about ignoring scroll stays with the call it describes.

Callers keep the same behaviour. All three public scroll methods take the same arguments and clamp the same way, and small scrolls still copy the same rectangle and repaint the same strips. Only a copy area that is empty or inverted changes. In that case there is now no `scroll()` call, and the canvas gets one whole redraw where it used to get strip redraws.

A test should scroll an 800 by 600 canvas by 790 and by 1000 pixels horizontally, and likewise vertically. It should verify that `scroll()` never gets a non-positive size and that the whole canvas is invalidated. A second test should make `setHorizontalLocation` throw and confirm that the viewport is no longer ignoring scroll afterwards.

@@ -39,6 +39,25 @@
         return value;
     }
     
+    /**
+     * Moves the view to the given location without letting the viewport scroll its figures itself.
+     * Scroll handling is switched back on even if setting a location fails, so a single failure
+     * cannot leave the viewport ignoring every later scroll.
+     */
+    private void moveViewWithoutScrolling(int x, int y)
+    {
+        getViewport().setIgnoreScroll(true);
+        try
+        {
+            getViewport().setHorizontalLocation(x);
+            getViewport().setVerticalLocation(y);
+        }
+        finally
+        {
+            getViewport().setIgnoreScroll(false);
+        }
+    }
+    
     public void scrollToX(int x)
     {
         // The vertical model supplies the y to keep unchanged.
@@ -163,15 +182,22 @@
             dy0BlankPartRect.height += scrollBlankAreaWidth;
         }
         
+        // A jump of about a viewport or more, or a narrowing that runs past a marker strip, leaves
+        // no area to copy. scroll() is then skipped and the whole canvas repainted, so no empty or
+        // negative size is ever handed to the widget.
+        if (visiblePartRect.width <= 0 || visiblePartRect.height <= 0)
+        {
+            moveViewWithoutScrolling(constrainedX, constrainedY);
+            redraw();
+            return;
+        }
+        
         scroll(dx0VisiblePartRect.x, dx0VisiblePartRect.y, visiblePartRect.x, visiblePartRect.y, visiblePartRect.width,
                 visiblePartRect.height, true);
         
         // Ignoring scroll while the locations change stops the viewport from moving the view a
         // second time on top of the pixels scroll() just copied.
-        getViewport().setIgnoreScroll(true);
-        getViewport().setHorizontalLocation(constrainedX);
-        getViewport().setVerticalLocation(constrainedY);
-        getViewport().setIgnoreScroll(false);
+        moveViewWithoutScrolling(constrainedX, constrainedY);
         
         // A strip that was shifted by a positive delta is stale after the copy, so it is repainted
         // separately below.
